An order in the paged list carries the city, store and vip prices from the time of purchase plus the quantity, but nothing tells a screen what the customer saved. Any screen that wants to show it must do the sums itself, and a price missing from the JSON arrives as 0, so a plain subtraction gives a negative or hugely inflated saving. The order should offer its saving against the city price and the store price, per unit and for the whole order, and say whether there is any. Unknown prices must count as no saving, and the order's JSON form must stay unchanged.

The order bean holds three snapshot prices, snapshot_city_price, snapshot_store_price and snapshot_vip_price, all plain Ints that default to 0, and a Float quantity. Those are the ingredients of a "you saved this much" line, yet the class stops at the raw values. A screen that wants the saving has to pick the right pair of prices, subtract, multiply by the quantity and round. Two screens doing that separately could easily round or guard differently and show different figures for the same order.

The subtle part is the default. Because a missing key leaves 0 behind, the bean cannot tell an absent price from a price of 0. Take an order whose JSON has a vip price of 705 and no city price: the obvious subtraction gives -705. Turn it around, with a city price of 780 and no vip price, and the same subtraction gives 780, as if the fuel had been free. The second case is the worse one, since it looks like a plausible positive number. A price of 0 makes no sense for a sale, so I treat any price that is not above 0 as unknown and answer 0 for the saving.

The bean is the right home for this. It already offers sourceIconRes, a value worked out from source_type on each read, so a computed property with its own getter follows the pattern in place. The order object also travels beyond the list: the order info activity takes one in its service phone handler, and BRFuelStation builds a station from one. Anything holding an order can then read the saving without a separate helper.

I consider leaning on preferential_amount instead, since it is already a ready-made Int. By its name it is probably a discount granted on the order, which is not the same as the distance between the vip price and the city or store price. Showing it as the saving against the city price would answer a different question. The snapshot prices say directly what is being compared, so I build on those and leave preferential_amount alone.

I want two reference prices and two scales, hence cityPriceSaving and storePriceSaving per unit, with citySavingAmount and storeSavingAmount for the whole order. The rules live in two private functions, priceSaving and savingAmount, so the city and store variants cannot drift apart. A vip price equal to or above the reference gives 0 and never a negative saving, because a label claiming a negative saving helps nobody. hasSaving is true as soon as either whole-order amount is above 0, which is what a layout needs to decide whether to show the line.

For the arithmetic, take city 780, store 750, vip 705 and a quantity of 30.5. Today the bean offers only those four numbers. With the new getters, cityPriceSaving is 75 and storePriceSaving is 45. The products are 2287.5 and 1372.5, so the amounts round to 2288 and 1373, and hasSaving is true. The quantity is widened to Double before multiplying so the product itself loses no precision, and Math.round takes it to the nearest whole number. The result is in the same unit as the prices, whatever that is; I expect it to be the smallest currency unit, but nothing here depends on it.

Quantity has the same ambiguity as the prices, since a missing value is 0. In that case the per-unit savings still stand, because they rest on the prices alone, while the whole-order amounts are 0 and hasSaving is false. A very small quantity can also round an amount down to 0, and then hasSaving is false as well. That is deliberate: a line announcing a saving of 0 would be odd.

Jackson matters here because it treats public getters as properties when it writes an object. If an order is ever written back to JSON, five unannounced keys would appear in it. I mark each new getter with JsonIgnore, which needs one more import from the annotation package the class already uses. Reading is unaffected, as the class skips unknown keys anyway. sourceIconRes carries no such mark, and I leave it as it is, because changing what it contributes to written JSON is a separate question. The comments on the quantity and on the vip price gain a word about what a 0 means for the savings.

A test should parse small JSON orders, since the fields are read-only and filled by key. It should pin the worked example above, each price missing in turn, a vip price equal to and above the reference, and a missing quantity. One more case should write an order out and check that none of the new names appears among the keys.

@@ -2,9 +2,12 @@
  * Jackson target for one order in a paged order list, filled from JSON by key with unknown keys
  * skipped. Its source_type drives sourceIconRes exactly as in StationCsptBean, by exact string
  * match with 0 otherwise. The nested xx_station holds station details as a BRXXStation.
+ * The saving values are worked out from the snapshot prices and the quantity, and are kept out
+ * of the JSON.
  */
 package com.calvomex.lorlalia.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvomex.lorlalia.R
@@ -32,6 +35,7 @@
     val preferential_amount: Int = 0
     /**
      * This is a Float here, while the summary's sum_quantity is a String.
+     * The whole-order savings multiply by it, so they are 0 when it is absent.
      */
     @JsonProperty("quantity")
     val quantity: Float = 0f
@@ -52,6 +56,9 @@
     val snapshot_city_price: Int = 0
     @JsonProperty("snapshot_store_price")
     val snapshot_store_price: Int = 0
+    /**
+     * The savings compare this with the two prices above; a 0 in any of them counts as unknown.
+     */
     @JsonProperty("snapshot_vip_price")
     val snapshot_vip_price: Int = 0
     @JsonProperty("source_id")
@@ -78,6 +85,56 @@
     @JsonProperty("xx_station")
     val xx_station: BRXXStation? = null
 
+    /**
+     * How much lower the vip price is than the city price, per unit of quantity. 0 when either
+     * price is unknown or the vip price is not lower.
+     */
+    @get:JsonIgnore
+    val cityPriceSaving: Int
+        get() = priceSaving(snapshot_city_price)
+
+    /**
+     * How much lower the vip price is than the store price, per unit of quantity. 0 under the
+     * same conditions as cityPriceSaving.
+     */
+    @get:JsonIgnore
+    val storePriceSaving: Int
+        get() = priceSaving(snapshot_store_price)
+
+    /**
+     * Saving against the city price for the whole order, in the unit of the prices and rounded
+     * to the nearest whole number.
+     */
+    @get:JsonIgnore
+    val citySavingAmount: Int
+        get() = savingAmount(cityPriceSaving)
+
+    /**
+     * Saving against the store price for the whole order, rounded like citySavingAmount.
+     */
+    @get:JsonIgnore
+    val storeSavingAmount: Int
+        get() = savingAmount(storePriceSaving)
+
+    /**
+     * Whether the whole order shows a saving against at least one of the two prices.
+     */
+    @get:JsonIgnore
+    val hasSaving: Boolean
+        get() = citySavingAmount > 0 || storeSavingAmount > 0
+
+    // An absent price arrives as 0, so only two positive prices can be compared
+    private fun priceSaving(referencePrice: Int): Int {
+        if (referencePrice <= 0 || snapshot_vip_price <= 0) return 0
+        return (referencePrice - snapshot_vip_price).coerceAtLeast(0)
+    }
+
+    // Multiplies as Double so that the product loses no precision before rounding
+    private fun savingAmount(unitSaving: Int): Int {
+        if (quantity <= 0f) return 0
+        return Math.round(unitSaving * quantity.toDouble()).toInt()
+    }
+
     // Drawable resource id of the source's icon, 0 for an unknown source
     val sourceIconRes: Int
         get() =
